Callers can change the title, dates, amount, taxes and other form fields of a loaded expense, but afterwards the expense cannot say which of them differ from what was loaded. A screen that wants to warn about unsaved changes, or to highlight changed fields, must keep its own copy. An expense should report the names of its changed form fields, using the existing field name constants. Loading must not count as a change, and restoring the loaded value must clear it. Callers also need a way to accept the present values as the new starting point. The JSON content must stay as it is.

Properties such as title, startDate and amount are plain Kotlin vars with default setters. A write replaces the backing field, and the previous value is gone. If an expense arrives with the title "Taxi" and a caller sets it to "Train", the object holds only "Train". Nothing in it says that the title was touched or what it was before. A caller that needs to know must copy the values before editing and compare them later, field by field.

The file already has most of what an answer needs. The companion object holds constants whose text equals the property names, so there is an agreed vocabulary for naming a field. The file comment also says that Gson fills the object through reflection. That matters because Gson writes the backing fields and does not call the Kotlin setters. Code in a setter therefore runs for callers but not during deserialization, which is exactly the line I want between loaded and edited.

I will give each publicly writable property that has a constant a setter that passes the old and new values through one private helper, trackEdit. The helper returns the new value, so each setter stays on one line and the stored result is the same as today. The result is exposed as editedFields, a read-only set of names. A screen can then test for FIELD_VALUE_AMOUNT in that set without learning a second naming scheme.

The simplest version would only collect the name of every property that is written. I reject it because a form that writes all its inputs back on save would mark everything as changed, even when the user touched nothing. Keeping the loaded value instead of just the name costs little more. The helper stores the previous value the first time a field really changes, and it drops the entry when the loaded value comes back.

Take an expense loaded with the title "Taxi". Today, setting "Taxi" again and setting "Train" are both silent writes that leave no trace. With the new setters, writing "Taxi" again leaves editedFields empty, and writing "Train" makes it contain "title". Writing "Bus" next keeps "title" in the set, because "Taxi" is still the value to compare with. Writing "Taxi" after that empties the set again.

Null needs care, because every one of these properties starts as null and a missing JSON key leaves it so. If comments is null and a caller writes "Lunch", the remembered value is null, and the set must still contain "comments". The helper therefore asks whether the key is present in the map instead of asking whether the stored value is null. Writing null back then matches the remembered null, and the entry disappears. An object built directly by a caller follows the same rule, with null as its starting point everywhere.

The amounts, taxes and quantity are QlcDecimalNumber, so the comparison relies on that class's equals. It probably compares by value, but this still has to be checked. If it does not, a fresh instance with the same number would be reported as an edit. That errs towards reporting too much, and it never hides a replaced value that really differs. A change made inside an existing QlcDecimalNumber, if the class permits that, would go unnoticed, because no setter runs.

The remembered values must not leak into JSON. I mark the map as transient, which Gson skips by default, and editedFields is computed on each read and has no backing field. So neither produces a new key if an expense is serialized. The map is created by the constructor that Gson calls, so it exists on deserialized objects too. ExpenseReportPojo and GetExpensesResponse both hold lists of ExpensePojo, and the property types they depend on do not change.

Some things stay outside the tracking on purpose. The unit property has a constant, but its setter is private, so callers cannot edit it. The guest lists have no need for it, since guestsToAdd and guestsToRemove already describe what changes there. Identifiers such as internalNumber and expenseReportInternalNumber are not form input, and I leave them alone. The comments should state this scope, so that nobody reads an empty set as proof that the guests are untouched.

After a successful save, the same object may stay on screen, and its present values are then the ones to compare with. For that I provide acceptEdits, which clears the remembered values and leaves the properties themselves alone. Because editedFields returns a copy, a set that a caller read before accepting keeps its content. I see no reason to clear automatically, as the object cannot know when a save has succeeded.

A test should deserialize a small expense with Gson and check that editedFields is empty, then cover the title sequence above and the null case for comments. It should also write each tracked property once and expect the matching constant, since a setter with the wrong constant would compile without complaint. One more case should check that acceptEdits empties the set and that restoring the old title afterwards counts as an edit. Finally, serializing an edited expense should give no key for the remembered values.

@@ -3,6 +3,7 @@
  * lists and report child lists. Every property is nullable and starts null, so readers must cope
  * with JSON keys that are missing. Properties with public setters can be edited by callers. The
  * rest have private setters, so outside this class only reflective deserialization can fill them.
+ * Gson writes the fields and skips the setters, so editedFields reports only what callers change.
  */
 package com.zenrarel.qualiacmodule.pojo.expense
 
@@ -14,12 +15,15 @@
     var internalNumber: QlcLongNumber? = null
     var expenseReportRejectedLines: QlcLongNumber? = null
     var title: String? = null
+        set(value) { field = trackEdit(FIELD_VALUE_TITLE, field, value) }
     var typologyName: String? = null
         private set
     var costCenter: String? = null
         private set
     var startDate: String? = null
+        set(value) { field = trackEdit(FIELD_VALUE_START_DATE, field, value) }
     var endDate: String? = null
+        set(value) { field = trackEdit(FIELD_VALUE_END_DATE, field, value) }
     var type: String? = null
     var pictureName: String? = null
         private set
@@ -37,30 +41,45 @@
      */
     var expenseReportInternalNumber: QlcLongNumber? = null
     var amount: QlcDecimalNumber? = null
+        set(value) { field = trackEdit(FIELD_VALUE_AMOUNT, field, value) }
     var currencySymbol: String? = null
         private set
     var comments: String? = null
+        set(value) { field = trackEdit(FIELD_VALUE_COMMENT, field, value) }
     var zone: String? = null
+        set(value) { field = trackEdit(FIELD_VALUE_ZONE, field, value) }
     var expenditureCurrency: String? = null
+        set(value) { field = trackEdit(FIELD_VALUE_CURRENCY, field, value) }
     /**
      * Tax values come in numbered pairs: taxAmount1 goes with tva1Value, and taxAmount2 goes with
      * tva2Value. All of them are QlcDecimalNumber, not plain floating types.
      */
     var taxAmount1: QlcDecimalNumber? = null
+        set(value) { field = trackEdit(FIELD_VALUE_TAX_AMOUNT_1, field, value) }
     var tva1Value: QlcDecimalNumber? = null
+        set(value) { field = trackEdit(FIELD_VALUE_TAX_VALUE_1, field, value) }
     var taxAmount2: QlcDecimalNumber? = null
+        set(value) { field = trackEdit(FIELD_VALUE_TAX_AMOUNT_2, field, value) }
     var tva2Value: QlcDecimalNumber? = null
+        set(value) { field = trackEdit(FIELD_VALUE_TAX_VALUE_2, field, value) }
     var quantity: QlcDecimalNumber? = null
+        set(value) { field = trackEdit(FIELD_VALUE_QUANTITY, field, value) }
     var unit: String? = null
         private set
     var vehicleIdentifier: String? = null
+        set(value) { field = trackEdit(FIELD_VALUE_VEHICLE_IDENTIFIER, field, value) }
     var startCity: String? = null
+        set(value) { field = trackEdit(FIELD_VALUE_START_CITY, field, value) }
     var endCity: String? = null
+        set(value) { field = trackEdit(FIELD_VALUE_END_CITY, field, value) }
     var refusalCode: String? = null
+        set(value) { field = trackEdit(FIELD_VALUE_REFUSAL_CODE, field, value) }
     var refusalReason: String? = null
+        set(value) { field = trackEdit(FIELD_VALUE_REFUSAL_REASON, field, value) }
     var progress: String? = null
         private set
     var typology: String? = null
+        set(value) { field = trackEdit(FIELD_VALUE_TYPOLOGY, field, value) }
     var expenditureNatureCode: String? = null
         private set
     var expenditureNatureDescription: String? = null
@@ -78,8 +97,46 @@
     var guestsToRemove: List<QlcLongNumber>? = null
 
     /**
+     * Loaded values of the fields that callers have changed, keyed by FIELD_VALUE constant. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private val originalValues = mutableMapOf<String, Any?>()
+
+    /**
+     * Names of the fields whose value differs from the loaded one, as FIELD_VALUE constants. Guest
+     * changes and properties without a constant are not covered. Each read returns a new set.
+     */
+    val editedFields: Set<String>
+        get() = originalValues.keys.toSet()
+
+    /**
+     * Makes the present values the ones that later edits are compared with, for example after a
+     * successful save. The values themselves do not change.
+     */
+    fun acceptEdits() {
+        originalValues.clear()
+    }
+
+    /**
+     * Remembers the loaded value on the first real change and forgets it once that value is
+     * restored. The loaded value can be null, so the key decides whether a field is edited.
+     */
+    private fun <T> trackEdit(fieldName: String, current: T, updated: T): T {
+        if (!originalValues.containsKey(fieldName)) {
+            if (current != updated) {
+                originalValues[fieldName] = current
+            }
+        } else if (originalValues[fieldName] == updated) {
+            originalValues.remove(fieldName)
+        }
+        return updated
+    }
+
+    /**
      * Each constant's text equals the name of a property above, including unit, whose setter is
-     * private. Renaming a property does not update these strings, so change both together.
+     * private. Renaming a property does not update these strings, so change both together. Every
+     * property named here, except unit, passes its constant to trackEdit in its setter.
      */
     companion object {
         const val FIELD_VALUE_AMOUNT = "amount"
